The conformance test report prints a carrier's full registered name only when the carrier value matches one of the three carrier codes exactly. A carrier typed by hand in lower case, with a stray space or hyphen, or without its final plus sign goes into the report as typed. This matters most in builds that offer no carrier list, because there typing is the only way to enter one. Such spellings should produce the same report name as the picked entry. Any other text must still print exactly as entered, and the lists offered in the form must stay the same.

mobileCarrierItemToReportName compares itemStr with mobileCarrierSKT, mobileCarrierKT and mobileCarrierLGU in a `when`, which means exact string equality. That is enough for a value picked from the list, since the list holds those same constants. The form also accepts typed text through the strManualInput entry, and the function's own comment says that typed text is returned unchanged. A carrier that any reader would recognize therefore misses its report name over one lower-case letter.

The gap is widest when isAccuver is true. In that case mobileCarrierItems holds only the default entry and strManualInput, so every carrier has to be typed. AppController_CSA makes that choice from the app type, and ExcelReportKCA takes the carrier text for its report from this mapping. The same carrier can therefore appear under its registered name in one report and as an abbreviation in another, depending only on how it was entered.

Two inputs show the difference. Take the value of mobileCarrierKT in lower case with a trailing space. Today it equals none of the three constants and comes back with its lower-case letters and the space. With the new lookup the space is dropped, the comparison ignores case, and the text resolves to mobileCarrierKT, so the `when` returns that carrier's report name. Now take the value of mobileCarrierLGU without its plus sign. Today it is returned as typed. The new lookup also compares each code with the typed text plus a "+", so it finds mobileCarrierLGU and the report name follows.

I want the tolerance to sit in front of the `when` instead of inside it. A private findMobileCarrierCode turns the incoming text into one of the known codes or null, and the branches with the report names stay as they are. Adding a branch for each spelling would be the other obvious route, but combinations of case, spaces and hyphens make that list long and never complete. Rewriting the text when the user types it is also possible, but it would change what the scenario holds. ConformanceTestResultFragment checks whether mobileCarrierItems contains that value, so I prefer to leave it alone and interpret it only for the report.

The lookup needs the carrier codes as a collection, and the three constants are already spelled out twice, once in the initial mobileCarrierItems and once in the `else` branch that rebuilds it. I put them into one private array, mobileCarrierCodes, and spread it into both places. The resulting lists have the same entries in the same order. A carrier added to that array is then both offered and recognized, although it still needs its own branch for a report name.

The matching has to stay narrow, because a wrong registered name in a report is worse than an abbreviation. Only whitespace, hyphens, underscores and dots are ignored, and the whole remaining text must equal a code. A carrier code followed by a region name is therefore not a match and prints as entered. The plus sign is forgiven only when it is missing: mobileCarrierKT followed by a plus sign matches nothing. Text made up only of separators shrinks to an empty string, which matches no code either, even with a plus sign appended.

When nothing is found, the function must return the original itemStr and not the stripped text, so that spaces and hyphens in an unknown operator's name survive. For case I use `equals` with ignoreCase, which does not depend on the device language. The comments that describe typed text as always unchanged become false, so they need new wording.

A test should pin the three exact codes, one lower-case and one spaced spelling, and the missing plus sign. It should also check that an unknown name with inner spaces, a code with extra words and ConformanceTestScenario.defaultStr come back unchanged. Finally, it should compare mobileCarrierItems after setMobileCarrierItem(false) and setMobileCarrierItem(true) with the expected entries in order. One effect to expect is that a report produced again from an older scenario with a typed carrier may now show the registered name.

@@ -1,6 +1,8 @@
 /*
- * Holds the option lists offered by the conformance test form fields, and maps carrier choices to
- * the names printed in reports. Most lists begin with ConformanceTestScenario.defaultStr and end
+ * Holds the option lists offered by the conformance test form fields, and maps carrier choices,
+ * whether picked or typed by hand, to the names printed in reports. A typed carrier counts as a
+ * known one when only case, separators or a missing final plus sign set it apart from its code.
+ * Most lists begin with ConformanceTestScenario.defaultStr and end
  * with the localized manual-input label; the Khons lists have neither. Several labels are read
  * from string resources through AppController_CSA's context when the object is first touched, so
  * that context must exist by then. Only mobileCarrierItems can change, and setMobileCarrierItem is
@@ -20,9 +22,18 @@
     val mobileCarrierKT = "KT"
     val mobileCarrierLGU = "LGU+"
     /**
+     * Carrier codes in the order the form offers them. Typed carriers are matched against the
+     * same list, so every carrier that can be picked can also be recognized.
+     */
+    private val mobileCarrierCodes = arrayOf(mobileCarrierSKT, mobileCarrierKT, mobileCarrierLGU)
+    /**
+     * Characters, besides whitespace, that are skipped when a typed carrier is compared.
+     */
+    private const val carrierSeparators = "-_."
+    /**
      * Starts out as the same list that setMobileCarrierItem(false) builds.
      */
-    var mobileCarrierItems = arrayOf(ConformanceTestScenario.defaultStr, mobileCarrierSKT, mobileCarrierKT, mobileCarrierLGU, strManualInput)
+    var mobileCarrierItems = arrayOf(ConformanceTestScenario.defaultStr, *mobileCarrierCodes, strManualInput)
     val antennaItems = arrayOf(ConformanceTestScenario.defaultStr,"2T2R", "4T4R", "8T8R", "32TRX", "64TRX", "128TRX", "256TRX", strManualInput)
     /**
      * Plain port numbers 1 to 10, with no default or manual-input entry.
@@ -49,15 +60,27 @@
         mobileCarrierItems = if (isAccuver)
             arrayOf(ConformanceTestScenario.defaultStr, strManualInput)
         else
-            arrayOf(ConformanceTestScenario.defaultStr, mobileCarrierSKT, mobileCarrierKT, mobileCarrierLGU, strManualInput)
+            arrayOf(ConformanceTestScenario.defaultStr, *mobileCarrierCodes, strManualInput)
     }
 
     /**
-     * Only the three carrier codes are mapped; for example "KT" becomes 주식회사 케이티, while the
-     * default entry or typed text is returned unchanged.
+     * Returns the carrier code that the whole text stands for, or null if there is none. A code
+     * that ends in a plus sign is also found when the plus sign was left out.
+     */
+    private fun findMobileCarrierCode(itemStr: String): String? {
+        val typed = itemStr.filterNot { it.isWhitespace() || it in carrierSeparators }
+        return mobileCarrierCodes.firstOrNull { code ->
+            code.equals(typed, ignoreCase = true) || code.equals("$typed+", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Only the three carrier codes are mapped, including spellings of them that
+     * findMobileCarrierCode recognizes. The default entry and any other typed text are returned
+     * unchanged, with their own case and spacing.
      */
     fun mobileCarrierItemToReportName(itemStr: String): String {
-        return when (itemStr) {
+        return when (findMobileCarrierCode(itemStr)) {
             mobileCarrierSKT -> "에스케이텔레콤 주식회사"
             mobileCarrierKT -> "주식회사 케이티"
             mobileCarrierLGU -> "주식회사 엘지유플러스"
